When the active page is missing from the pager, or another screen sends the page command with an index that has no page, nothing records why. The pager just stays where it is. This makes such reports hard to trace. Both situations should leave a readable log line.

The pager's page list always starts with the kuso view. The active view is appended only when startupData is non-null and getTopicEnabled() returns 1. There are two ways to end up without it. Either no startup data was available, or the flag held some other value. Both take the same silent path, so a missing active tab looks identical in either case. The command handler registered under KUSO_GAMEACTIVITY passes `what` straight to viewPager.setCurrentItem. When the index is beyond the list, ViewPager probably clamps it to the last page, so the request is dropped without a trace.

I want to log at the two points where these decisions are made, and change no behaviour. I considered logging inside onPageSelected, but the problem cases never reach it. A missing page means there is no selection to report, and a clamped index onto the current page fires no event. So I log where the active view is left out, and I warn in the command handler before delegating. The file already uses "Kuso_GameActivity" as its page name for analytics, so I reuse that literal as the log tag instead of adding a field. The only new import is android.util.Log.

In the startup branch I distinguish null startup data from a disabled flag, and I print the flag's actual value. This covers a null startupMgr as well, because that case also leaves startupData null. In the handler I check `what < 0 || what >= views.size()`, since views is exactly the adapter's backing list. setCurrentItem is still called afterwards, so callers get today's result.

Take the case where topics are disabled. views holds one entry, and the log shows "active page left out, topicEnabled=0" if the flag is 0. A command with what=1 then logs "KUSO_GAMEACTIVITY page 1 out of range, page count 1", and the pager stays on page 0 as it does today. With topics enabled, views.size() is 2. The same command logs nothing and selects the active page. A test should check that exactly these messages appear and that the selected page is unchanged in each case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -134,7 +135,12 @@
 			if (startupData.getTopicEnabled() == 1) {
 				text_active.setVisibility(View.VISIBLE);
 				views.add(activeJokeFragment);
-			}
+			} else {
+				Log.i("Kuso_GameActivity", "active page left out, topicEnabled="
+						+ startupData.getTopicEnabled());
+			}
+		} else {
+			Log.i("Kuso_GameActivity", "active page left out, no startup data");
 		}
 		
 		// 使用对象集合实例化viewpage的适配器
@@ -257,6 +263,12 @@
 
 			@Override
 			public void doEmptyCommand(int what) {
+				// An index without a page is still passed on, but is logged so the ignored
+				// request can be traced.
+				if (what < 0 || what >= views.size()) {
+					Log.w("Kuso_GameActivity", "KUSO_GAMEACTIVITY page " + what
+							+ " out of range, page count " + views.size());
+				}
 				viewPager.setCurrentItem(what);
 			}
 		});
